When the car model list fails to load, the page gives the user no way forward. A network error, a non-success result or a malformed reply leaves an empty list under the header. Tapping the header does nothing, so the only option is to leave and reopen the page. The page should say that loading failed and let the user tap the header to try again. The session-expired response keeps going to the existing error handler. Successful loads and the brand and model stages must behave exactly as they do now.

Today `getVehicleType` shows the progress dialog and runs `CarModelApi`. It handles three outcomes. On result "1" it parses `carModel` and calls `showTrademarks`. On system code SCID0000000009 it hands over to `activity.errorHandler`. Otherwise it shows the description in a snackbar. A `JSONException` is only printed. `onError` only hides the dialog. In every outcome except the first, `carModel` stays null and `trademark` stays empty. The header click listener acts only when `trademark` is not empty. The existing comment even says so: until a successful load, the header tap does nothing. The user is left on a blank list with nothing to press.

The header is the natural place for a retry. It is already clickable and it already serves as the "go back" control in the model stage. In the brand stage it has no job. No new view or layout change is needed, and the two uses never clash. A failed load means there is no `carModel`, so the page cannot be in the model stage at the same time.

I track the failure with an explicit `loadFailed` flag rather than testing `carModel == null` in the listener. With a null check, a tap while the first request is still in flight would fire a second request. The flag is set only on the failure paths. `getVehicleType` clears it as soon as it starts, so a retry that is already running cannot be doubled by further taps. The listener checks `loadFailed` first and reloads with the member token, the same way `onCreateView` does. Otherwise it keeps the present rule of returning to the brand list when a brand is chosen.

A small helper sets the flag and puts a failure text in the header: 車型清單載入失敗（點此重試）. It is called from three places: the non-success `else` branch, the `JSONException` catch, and `onError`. In the `else` branch I call it before `result.getString("description")`. That call can itself throw `JSONException`, and the catch would call the helper anyway, so the order only makes the intent plain. The snackbar with the server's description stays as it is. SCID0000000009 does not get a retry. That path goes to `errorHandler`, which probably ends the session, and reloading with the same token would be pointless.

`onError` now needs the same visibility guard as `onCompleted`. The response can arrive after the user has left. Writing to `tv_trademark` on a detached page is wrong, and a retry flag on it would mean nothing. So `onError` hides the dialog first, as it does now, and then returns early if `!isVisible()`. The comment in the success branch that says the header tap does nothing must change. It now says the tap does nothing while loading, and after a failure it loads the list again.

Two examples. Say `onError("x", "timeout")` arrives while the page is visible. Today the dialog hides, the list stays empty, and a header tap does nothing. With the change, the header reads the failure text and `loadFailed` is true. A tap then calls `getVehicleType` again, which clears the flag and shows the dialog. On result "1" that call reaches `showTrademarks`, which resets the header to 請選擇廠牌. Second example: a reply with result "0" and description 查無資料 shows the snackbar today and nothing else. With the change it shows the same snackbar and also the failure header with the retry.

Success is untouched. `showTrademarks` and `showModels` set the header text exactly as before, and `loadFailed` stays false, so the header keeps its current meaning in both stages. The screen test that waits for this fragment to show its types probably reads the list after a successful load. It therefore sees the same brands in the same order.

A test should fail the first request and check that the header shows the failure text and that the list is empty. A header tap should then start a second request. When that one succeeds, the brand list should fill and the header should read 請選擇廠牌. A SCID0000000009 reply should reach `errorHandler` and should not leave the retry text in the header.

@@ -42,6 +42,8 @@
 	CarModel carModel;
 	/** The chosen brand; empty while the brand list is shown. */
 	String trademark = "";
+	/** True after the list failed to load; the header then offers to load it again. */
+	boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +54,11 @@
 		tv_trademark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The header acts only in the model stage; in the brand stage there is no brand to
-				// undo.
-				if (!trademark.equals(""))
+				// After a failed load the header fetches the list again. Otherwise it acts only in
+				// the model stage; in the brand stage there is no brand to undo.
+				if (loadFailed)
+					getVehicleType(UparkingUtil.GetMemberInfo(getActivity()).getToken());
+				else if (!trademark.equals(""))
 					showTrademarks();
 			}
 		});
@@ -72,6 +76,12 @@
 		});
 		getVehicleType(UparkingUtil.GetMemberInfo(getActivity()).getToken());
 		return rootView;
+	}
+
+	/** Shows in the header that the list could not be loaded and that a tap tries again. */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_trademark.setText("車型清單載入失敗（點此重試）");
 	}
 
 	private void showTrademarks() {
@@ -119,6 +129,8 @@
 	public void getVehicleType(String memberToken) {
 		final MainActivity activity = (MainActivity) getActivity();
 		activity.showProgressDialog();
+		// Cleared while a request runs, so further header taps do not start another one.
+		loadFailed = false;
 		CarModelApi carModelApi = new CarModelApi(activity);
 		carModelApi.setApiResponseListener(new ApiResponseListener() {
 			@Override
@@ -131,23 +143,28 @@
 				try {
 					if (result.getString("result").equals("1")) {
 						// showTrademarks reads carModel, so it runs only after this assignment.
-						// Until a successful load, trademark stays empty and the header tap does
-						// nothing.
+						// Until a successful load, trademark stays empty; the header tap does
+						// nothing while loading and loads the list again after a failure.
 						carModel = new Gson().fromJson(result.toString(), CarModel.class);
 						showTrademarks();
 					} else if (result.optString("systemCode").equals("SCID0000000009")) {
 						activity.errorHandler("SCID0000000009");
 					} else {
+						showLoadFailed();
 						activity.mSnackbarMessage(result.getString("description"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onError(String title, String message) {
 				activity.hideProgressDialog();
+				if (!isVisible())
+					return;
+				showLoadFailed();
 			}
 		});
 		carModelApi.execute(memberToken, "");
